When a rename of a home, room, device or group fails, the view model has nothing to offer for a second try. It hands the values to the manager and forgets them, so the screen must keep the ids, the name and the kind of rename itself. We want a caller to be able to ask for the most recent rename to be sent again as it was, with the result arriving on the live data for that kind. The caller should be told when there is nothing to repeat. Existing rename calls must behave as they do now.

Each of the four rename methods does the same thing in the end: it calls one manager with the values it was given and the live data for that kind, then returns. Nothing about the request outlives the call. The fields are only the live data objects, so once modifyRoomName(10, 3, "Study") has run, the view model no longer knows that room 3 of home 10 was to be called "Study". If that request fails, the only way to try again is for the caller to supply everything a second time.

That is awkward because a single screen uses all four kinds. ModifyNameActivity observes all four live data and calls all four rename methods, so a retry there would have to work out which kind was sent and gather its arguments again. It would probably also reread the input field, whose text may have changed since the failed attempt. The view model is the one place that every request passes through with its final values, so it is the natural owner of the last request.

I want to keep the request as something that can simply be run again. A Runnable does this well: each rename method already boils down to one manager call, and a lambda captures exactly the arguments of that call together with the right live data. A private helper, sendModify, stores the Runnable in lastModify and runs it at once. The callers already use lambdas in their observers, so the language level is no obstacle.

The alternative would be to store a kind plus a homeId, an id, a name, a device object and a home entity, and to switch on the kind when repeating. The argument lists differ too much for that to be pleasant: the device rename takes an object, the group rename takes two ids, and the home and room renames take entities. Some of those fields would be unused for any given request, and a fifth kind of rename would need another branch. Four separate retry methods, one per live data, would push the question of which kind was sent back to the caller, which is what I am trying to remove.

The home rename deserves some care, because the new name travels inside the HomeBean and the caller may go on changing that bean. I build the HomeEntity before the lambda, so a repeat sends the entity prepared for the first attempt and does not call updateHome on the bean again. That holds fully only if the entity copies the name and does not keep the bean, which still has to be checked in HomeEntity. The room entity is likewise built once, from two longs and a String. Reusing an entity also assumes that the managers only read it, which is probably so, since they receive it to send an update.

With the present lines, modifyRoomName(10, 3, "Study") produces one call to RoomManager.updateRoom, and there is no way to ask for a second one short of passing 10, 3 and "Study" again. With the new lines the first call is the same, with the same entity contents and modifyRoomLiveData. A following retryLastModify() makes a second updateRoom call with that same entity and live data and returns true. On a fresh view model, retryLastModify() returns false, calls no manager and posts nothing to any live data.

Only the latest request is kept. If modifyRoomName(10, 3, "Study") is followed by modifyGroupName(10, 7, "Lamps"), a retry sends the group rename and its result goes to modifyGroupLiveData; the room rename is no longer available. That suits a screen that edits one name at a time, and it avoids a queue whose order someone would have to reason about. I use a boolean return and not an exception for the empty case, because having nothing to repeat is an ordinary state of a new view model.

The view model does not learn the outcome, since the Integer goes from the manager to the live data. So I do not drop the request after a success, and I do not block a retry while the first attempt is still pending. A retry after a success would ask for the same name again, and one sent too early would put a second request beside the first. Interpreting result codes here would mean guessing what each manager reports. The caller's observer sees the result, so it is the right place to decide, and the Javadoc has to say so.

The kept lambda holds the device object and, through the live data field, the view model itself. It is stored only in the view model's own field and is not handed to a manager, so it should not prolong anything beyond the view model's life. The public signatures of the rename methods stay as they are, so the activity's calls still compile. The header comment calls getLocalHomeBean the only method that returns a value, which would be wrong beside a method returning boolean, so it has to change too.

A test should pin down that retrying on a new view model returns false and reaches no manager, and that each of the four kinds, once sent, is repeated with equal arguments and the same live data. It should also send two different kinds in a row and check that only the second is repeated, and call retry twice to show that the request remains available. For the home case, changing the bean's name between the first call and the retry would settle the open question about HomeEntity. The managers are singletons, so such a test probably needs static mocking or a seam in them.

@@ -3,8 +3,10 @@
  * rename has its own Integer live data, so an observer only sees results of the kind it watches.
  * Home and room renames first build an entity through HomeEntity.updateHome or
  * RoomEntity.updateRoom and pass that, while device and group renames pass their arguments
- * straight through. getLocalHomeBean is the only method that returns a value, taken synchronously
- * from FamilyManager.getCacheHomeBean.
+ * straight through. Besides the live data getters, getLocalHomeBean returns a value, taken
+ * synchronously from FamilyManager.getCacheHomeBean, and retryLastModify returns whether there
+ * was a rename to repeat. The most recent rename of any kind is kept, so that retryLastModify can
+ * send it again with the same arguments and the same live data.
  */
 package com.smart.cloud.live.family.viewmodel;
 
@@ -28,6 +30,11 @@
     private ActionLiveData<Integer> modifyRoomLiveData;
     private ActionLiveData<Integer> modifyDeviceLiveData;
     private ActionLiveData<Integer> modifyGroupLiveData;
+
+    /**
+     * The most recent rename of any kind, ready to be sent again. Null until the first rename.
+     */
+    private Runnable lastModify;
 
     public ModifyNameViewModel(@NonNull Application application) {
         super(application);
@@ -65,14 +72,17 @@
         // The new name can only travel inside bean, since no separate name is passed, so the
         // caller sets it on bean before calling.
         HomeEntity homeEntity = new HomeEntity().updateHome(bean);
-        FamilyManager.getInstance().updateHome(homeEntity,modifyFamilyLiveData);
+        // The entity is built once, outside the request, so a retry does not read bean again.
+        sendModify(() ->
+                FamilyManager.getInstance().updateHome(homeEntity,modifyFamilyLiveData));
     }
 
     public void modifyRoomName(long homeId,long roomId,String roomName) {
         // homeId, roomId and the new name are packed into one RoomEntity before RoomManager sees
         // them.
         RoomEntity roomEntity = new RoomEntity().updateRoom(homeId,roomId,roomName);
-        RoomManager.getInstance().updateRoom(roomEntity,modifyRoomLiveData);
+        sendModify(() ->
+                RoomManager.getInstance().updateRoom(roomEntity,modifyRoomLiveData));
     }
 
     /**
@@ -80,7 +90,8 @@
      * name.
      */
     public void modifyDeviceName(IThingDevice tuyaDevice, long homeId,String name ) {
-        DeviceManager.getInstance().renameDevice(tuyaDevice,homeId,name,modifyDeviceLiveData);
+        sendModify(() ->
+                DeviceManager.getInstance().renameDevice(tuyaDevice,homeId,name,modifyDeviceLiveData));
     }
 
     /**
@@ -88,6 +99,32 @@
      */
     public void modifyGroupName(long homeId,long groupId,String groupName) {
         // The Integer result is decided by GroupManager.renameGroup.
-        GroupManager.getInstance().renameGroup(homeId,groupId,groupName,modifyGroupLiveData);
+        sendModify(() ->
+                GroupManager.getInstance().renameGroup(homeId,groupId,groupName,modifyGroupLiveData));
+    }
+
+    /**
+     * Sends the most recent rename again, whichever kind it was, with the arguments it had then.
+     * The result arrives on the live data of that kind, as for the first attempt.
+     * The outcome of the earlier attempt is not checked here, so call this only after its result
+     * has arrived and asks for another try.
+     *
+     * @return false if nothing has been renamed through this view model yet, in which case
+     * nothing is sent and no live data is touched
+     */
+    public boolean retryLastModify() {
+        if (lastModify == null) {
+            return false;
+        }
+        lastModify.run();
+        return true;
+    }
+
+    /**
+     * Keeps the request for retryLastModify, replacing the one before it, and sends it at once.
+     */
+    private void sendModify(Runnable modify) {
+        lastModify = modify;
+        modify.run();
     }
 }
